The download tests cover a chunked body and a local file that cannot be written, but never a server that refuses the request. A download answered with 404 should fail through onError rather than be reported complete. That case needs its own test.

Every download in this test goes through the private download(dir, name) helper. That helper always requests base + "/file.txt", and the server only has contexts that answer 200. So the only failure the tests reach is a local one: a directory named busy.txt blocks the target file. A remote failure never happens. If HttpUtil wrote an error page to disk and called onComplete, no test would notice. The listener contract says a failed download reaches onError, and a 404 is the most common way a download fails in practice.

I want the server to answer 404 for one path, and the helper to be able to fetch a path other than /file.txt. I keep download(dir, name) as a thin wrapper that fetches "/file.txt", so the existing test and its comments keep their meaning. The future-adapting body moves into a three-argument form that takes the path. The other option was to change every call to pass a path. That would touch the existing test for no gain. The comment saying every download fetches /file.txt is no longer true, so I reword it to speak of the two-argument form.

The new /missing.txt context sends sendResponseHeaders(404, -1), where -1 means no body, and then closes the exchange. This is the simplest honest 404. Today nothing requests that path. After the change, download("/missing.txt", dir, "missing.txt") must end in an ExecutionException within 10 seconds. If it completes normally, the test throws an AssertionError saying a 404 was reported complete. I do not pin down the message text, because HttpUtil's wording for a server error is its own business. I also do not assert that no file is left behind, because HttpUtil may create the target before it reads the response. The test stays strict on the one thing the listener promises.

Example: downloading /file.txt into file.txt still yields "hello" through onComplete. Downloading /missing.txt gets a 404 with an empty body. The test expects onError, and the future fails instead of completing with a file.

@@ -55,6 +55,11 @@
                 out.write("hello".getBytes(StandardCharsets.UTF_8));
             }
         });
+        // answers 404 without a body, as a server does for a file it does not have
+        server.createContext("/missing.txt", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -98,7 +103,7 @@
 
         // a folder stands where the file is to be written
         assertTrue(new File(dir, "busy.txt").mkdir());
-        // Every download fetches /file.txt; the name only chooses the local file, here one blocked
+        // download(dir, name) always fetches /file.txt; the name only chooses the local file, here one blocked
         // by a directory.
         CompletableFuture<File> failed = download(dir, "busy.txt");
         try {
@@ -113,13 +118,29 @@
         throw new AssertionError("a file that cannot be written was reported complete");
     }
 
+    @Test
+    public void downloadReportsAServerRefusalInsteadOfCompleting() throws Exception {
+        File dir = Files.createTempDirectory("download").toFile();
+        CompletableFuture<File> failed = download("/missing.txt", dir, "missing.txt");
+        try {
+            failed.get(10, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            return;
+        }
+        throw new AssertionError("a download answered with 404 was reported complete");
+    }
+
+    private CompletableFuture<File> download(File dir, String name) {
+        return download("/file.txt", dir, name);
+    }
+
     /**
      * Adapts the listener to a future: onComplete completes it with the file, onError fails it
      * with the message, and progress is ignored.
      */
-    private CompletableFuture<File> download(File dir, String name) {
+    private CompletableFuture<File> download(String path, File dir, String name) {
         CompletableFuture<File> done = new CompletableFuture<>();
-        HttpUtil.download(base + "/file.txt", dir.getPath(), name, new HttpUtil.OnDownloadListener() {
+        HttpUtil.download(base + path, dir.getPath(), name, new HttpUtil.OnDownloadListener() {
             @Override
             public void onProgress(long current, long total) {
             }
